Server calls in the huddle event test mislead the user about how they ended. A cancelled retake, submit, submission, score or history request is reported like a failure. A failure without a message produces a blank toast. The loading text of a retake is never taken down, and when score requests for several questions fail together, the same message appears once per question.

Cancelled requests and failures without a message should show no toast. The retake loading text should go away on every outcome. Score requests running together should show each distinct failure message once. Successful results must arrive as they do today.

Each of the five calls (retake, submit, submission, manager score and attempt history) builds its own anonymous DataResponseListener. Each onError receives isCancelled, and none of the five reads it. A request that was deliberately stopped therefore takes the same path as one that failed, and that path ends in an assignment to showToastMessage.

The text is a second problem. Four of the five handlers use networkError?.errorMessage ?: "", so a missing error or a missing message becomes an empty toast text. The attempt history handler omits the fallback and assigns null instead. Neither value tells the user anything, and the difference between them looks accidental.

The retake has a defect of its own. It starts by setting showSpinnerMessage to the general loading text, but both of its callbacks only set showProgress to false. The submit handlers, by contrast, set showSpinnerMessage back to null on both outcomes. Nothing in retakeTest does the same, so the loading text stays in place unless some observer happens to hide it when showProgress changes.

These problems share one cause: every listener decides for itself how a call ends. I could add an isCancelled check to each onError and one more line to the retake, but that would leave five copies of the rule that could drift apart again. I prefer one private function that builds the listener from up to three lambdas: onFinished, onFailed and onSucceeded. The rule about cancellation and empty text then exists in one place.

In that function, onFinished runs first on every outcome, including cancellation. This matters because a cancelled submit must still take down its spinner; only the toast is unwanted. After that, either onSucceeded gets the result, or onFailed gets the text, provided the call was not cancelled and the text is not empty. By default onFailed assigns the text to showToastMessage, which is what the handlers do today for a real message.

Take a submit that is cancelled with a null networkError. Today showSpinnerMessage becomes null and showToastMessage becomes an empty string. With the shared listener showSpinnerMessage still becomes null, but the condition on isCancelled fails and showToastMessage is not touched. If the same submit fails without being cancelled and carries the message "Timeout", both versions clear the spinner and then show "Timeout". The user's answers survive in either case, because clearUserInput runs only on success.

Manager scores need slightly more. The requested question id is paired with the result precisely because several of these requests can be in flight. When the connection drops, each one fails separately and each one assigns the same text. For questions 3, 5 and 8 failing with "No connection", showToastMessage is assigned three times today, so the user probably watches the same toast three times in a row.

I treat overlapping score requests as one round. A set holds the ids still waiting for an answer, and a second set holds the failure texts already shown in the round. In the example, the request for question 3 finds nothing pending and clears the shown texts, and the requests for 5 and 8 join the round. The first failure adds "No connection" and shows it. The other two find the text already in the set and stay quiet, so one toast appears. If question 8 failed with a different message, that message would still be shown.

I clear the shown texts when a round starts, not when it ends. onFinished removes the id before onFailed runs, so clearing at the moment the pending set becomes empty would let the last failure show its text again. With clearing at the start, a later request made when nothing is pending gets its own toast, which is right when the user tries again.

A counter would be simpler than a set of ids, but it is fragile. If the service ever drops a callback, a counter never returns to zero and later failures with the same text would stay hidden for good. With ids, asking again for a question that is still pending also starts a new round, so reloading the scores recovers. One gap remains: a different question, requested while a lost one is still pending, can have a repeated text suppressed. I accept that. If the service answered failures synchronously, each request would form its own round and the toasts would repeat as they do now, which is no worse.

I considered replacing the missing message with a generic text, because a silent failure is not ideal either. That would need a string resource that I would have to confirm exists, and a blank toast is already no explanation. The indicators still end, so the screen does not hang, and a generic text can be added later in the one shared place.

For the retake I keep showProgress.value = false next to the new reset of showSpinnerMessage. Some observer probably reacts to showProgress, and dropping that line would be a separate change. The retake result, including a possible null, still reaches onTestRetaken unchanged. In the history call, the attempts are still numbered before the result is posted, and showProgress is still set to false first.

No public signature changes. HuddleEventModuleTestActivity keeps calling submitTestAnswer, loadTestSubmission and getAttemptHistory as before, and it only stops receiving the meaningless toasts. TestSubmissionViewModel overrides loadTestSubmission, so its own handling there is not affected. The prerequisite call already shows no toast on error, so I leave it alone. I also keep the exact type arguments of the existing listeners, nullable ones included, so that the service calls accept them as they do now. The comment at the top of the file should state the new rule about toasts.

Tests should use a fake service that hands back its listener. For each of the five calls, a cancelled error must leave showToastMessage unassigned, and so must an uncancelled error with a null or empty message, while a real message must still arrive. The retake needs a check that showSpinnerMessage is null after success, failure and cancellation. For scores, I would pin down three overlapping failures with one text giving one toast, two distinct texts giving two, and a fresh request after the round has drained giving a toast again. A final case should confirm that a failed submit leaves isRetaking and the input as they were.

@@ -3,7 +3,9 @@
  * prerequisites, the current submission, a manager's score and comment per question, attempt
  * history, retake and answer submission. Each request goes through the shared comm service under a
  * tag. Results come back through the SingleLiveEvent fields, or through the inherited
- * showProgress, showSpinnerMessage and showToastMessage. Submitting reads the chosen options and
+ * showProgress, showSpinnerMessage and showToastMessage. A cancelled retake, submit, submission,
+ * score or history request ends its indicator but shows no toast, and a failure without a message
+ * shows none either. Submitting reads the chosen options and
  * essay text from the inherited questions and builds a JSON body from them. Only a successful
  * submit clears that input and resets isRetaking.
  */
@@ -39,6 +41,17 @@
     var colorRed: Int = 0
 
     /**
+     * Questions whose score and comment have been requested and not answered yet. Requests that
+     * overlap form one round, in which the same failure text is shown only once.
+     */
+    private val pendingScoreQuestionIds = mutableSetOf<Int>()
+
+    /**
+     * Failure texts already shown in the current round of score and comment requests.
+     */
+    private val shownScoreFailures = mutableSetOf<String>()
+
+    /**
      * True as soon as any question has non-empty essay text or at least one chosen option. For
      * example, if every essay is empty and no option is chosen, the loop ends and the result is
      * false; an empty question list also gives false.
@@ -70,26 +83,28 @@
         )
     }
 
+    /**
+     * Asks the server for a retake. The loading text is shown while the call runs and is taken
+     * down on every outcome: success, failure or cancellation.
+     */
     fun retakeTest(context: Context) {
         showSpinnerMessage.value = context.getString(R.string.general_spinner_loading)
 
         AppManager.getInstance().commService.retakeHuddleEventTest(
             TAG_HUDDLE_EVENT_TEST_RETAKE,
             moduleId,
-            object : DataResponseListener<Boolean> {
-                override fun onResponse(result: Boolean?) {
+            createResponseListener<Boolean>(
+                onFinished = {
+                    // The loading text set above is separate from showProgress, so both are reset.
+                    showSpinnerMessage.value = null
                     showProgress.value = false
+                },
+                onSucceeded = { result ->
                     // The Boolean from the server is passed on unchanged, so observers may receive
                     // null.
                     onTestRetaken.value = result
                 }
-
-                override fun onError(networkError: NetworkResponseError?, isCancelled: Boolean) {
-                    showProgress.value = false
-                    // A missing error or message shows an empty toast text rather than nothing.
-                    showToastMessage.value = networkError?.errorMessage ?: ""
-                }
-            }
+            )
         )
     }
 
@@ -132,21 +147,16 @@
             TAG_HUDDLE_EVENT_TEST_SUBMIT_ANSWERS,
             moduleId,
             finalData,
-            object : DataResponseListener<HuddleTestSubmission?> {
-                override fun onResponse(result: HuddleTestSubmission?) {
-                    showSpinnerMessage.value = null
-                    // Input is wiped only on success, so a failed submit keeps the user's answers
-                    // for another try.
+            createResponseListener<HuddleTestSubmission?>(
+                onFinished = { showSpinnerMessage.value = null },
+                onSucceeded = { result ->
+                    // Input is wiped only on success, so a failed or cancelled submit keeps the
+                    // user's answers for another try.
                     clearUserInput()
                     isRetaking = false
                     onTestAnswerSubmitted.value = result
                 }
-
-                override fun onError(networkError: NetworkResponseError?, isCancelled: Boolean) {
-                    showSpinnerMessage.value = null
-                    showToastMessage.value = networkError?.errorMessage ?: ""
-                }
-            }
+            )
         )
     }
 
@@ -160,36 +170,46 @@
         AppManager.getInstance().commService.getHuddleEventTestSubmission(
             TAG_HUDDLE_EVENT_TEST_SUBMISSIONS,
             moduleId,
-            object : DataResponseListener<HuddleTestSubmission?> {
-                override fun onResponse(result: HuddleTestSubmission?) {
+            createResponseListener<HuddleTestSubmission?>(
+                onSucceeded = { result ->
                     // This feeds the testSubmission getter as well as any observers.
                     testSubmissionResult.value = result
                 }
-
-                override fun onError(networkError: NetworkResponseError?, isCancelled: Boolean) {
-                    showToastMessage.value = networkError?.errorMessage ?: ""
-                }
-            }
-        )
-    }
-
+            )
+        )
+    }
+
+    /**
+     * Can be called for several questions in a row. If their requests overlap and fail with the
+     * same text, that text is shown once and not once per question.
+     */
     fun getManagerScoreAndComment(questionId: Int) {
+        // A new round starts when nothing is pending, or when a pending question is asked for
+        // again.
+        if (pendingScoreQuestionIds.isEmpty() || questionId in pendingScoreQuestionIds) {
+            shownScoreFailures.clear()
+        }
+        pendingScoreQuestionIds.add(questionId)
+
         AppManager.getInstance().commService.getHuddleEventTestManagerScoreComment(
             TAG_HUDDLE_EVENT_TEST_SCORE_COMMENT,
             moduleId,
             questionId,
-            object : DataResponseListener<EventTestCommentScore?> {
-                override fun onResponse(result: EventTestCommentScore?) {
+            createResponseListener<EventTestCommentScore?>(
+                onFinished = { pendingScoreQuestionIds.remove(questionId) },
+                onFailed = { message ->
+                    // add returns false for a text that this round has already shown.
+                    if (shownScoreFailures.add(message)) {
+                        showToastMessage.value = message
+                    }
+                },
+                onSucceeded = { result ->
                     // The result is paired with the requested question id, so when several of
                     // these requests are in flight the observer can tell which question each
                     // result belongs to.
                     onManagerScoreAndCommentGotten.value = Pair(questionId, result)
                 }
-
-                override fun onError(networkError: NetworkResponseError?, isCancelled: Boolean) {
-                    showToastMessage.value = networkError?.errorMessage ?: ""
-                }
-            }
+            )
         )
     }
 
@@ -198,9 +218,9 @@
         AppManager.getInstance().commService.getHuddleEventTestSubmissionHistoryResult(
             GET_TEST_ATTEMPT_HISTORY_TAG,
             moduleId,
-            object : DataResponseListener<AttemptHistory?> {
-                override fun onResponse(result: AttemptHistory?) {
-                    showProgress.value = false
+            createResponseListener<AttemptHistory?>(
+                onFinished = { showProgress.value = false },
+                onSucceeded = { result ->
                     // Attempts are numbered from 1 in the order the server returns them, so the
                     // first becomes 1 and the third becomes 3. A null result or null list is
                     // posted without numbering.
@@ -211,13 +231,37 @@
                     }
                     onTestAttemptHistoryGotten.value = result
                 }
-
-                override fun onError(networkError: NetworkResponseError?, isCancelled: Boolean) {
-                    showProgress.value = false
-                    showToastMessage.value = networkError?.errorMessage
-                }
-            }
-        )
+            )
+        )
+    }
+
+    /**
+     * Builds the listener for one server call. onFinished runs first on every outcome, so an
+     * indicator shown for the call always ends. onFailed receives the failure text, but only if
+     * the call was not cancelled and the text is not empty; by default it shows the text as a
+     * toast. onSucceeded receives the result unchanged, which may be null.
+     */
+    private fun <T> createResponseListener(
+        onFinished: () -> Unit = {},
+        onFailed: (String) -> Unit = { message -> showToastMessage.value = message },
+        onSucceeded: (T?) -> Unit
+    ): DataResponseListener<T> {
+        return object : DataResponseListener<T> {
+            override fun onResponse(result: T?) {
+                onFinished()
+                onSucceeded(result)
+            }
+
+            override fun onError(networkError: NetworkResponseError?, isCancelled: Boolean) {
+                onFinished()
+                val message = networkError?.errorMessage ?: ""
+                // A cancelled call is not a failure, and an empty toast would tell the user
+                // nothing.
+                if (!isCancelled && message.isNotEmpty()) {
+                    onFailed(message)
+                }
+            }
+        }
     }
 
     /**
